The full-screen preview that opens when someone taps a step image always hides its download button. Nothing lets the screen that builds the step list change that. Some screens that show task steps may reasonably want people to keep a copy of a step image, for example someone working through their own task. Others should keep today's preview without downloads.

The step list should offer a way to choose, when it is built or later, whether the preview shows a download button. Screens that build it today must keep exactly the current behaviour: no download button.

Today the click listener set up in build opens ImagePreview with a fixed chain of options. It starts at the tapped index pos, uses the row's own object.getImgUrlList(), always loads the original image, uses a 300 ms zoom transition, allows drag-to-close and uses R.drawable.default_image as the error placeholder. The download button is switched off with a literal, setShowDownButton(false), and the comment above it says so. Every adapter instance, on every screen, therefore gets the same preview with no way to save an image.

The adapter is built in two places, both with the one-argument constructor. One is a task details screen and the other is the screen for the user's own task. It is plausible that the second one wants downloads and the first does not. Today the only way to get that would be to copy the whole adapter, so the choice belongs in the adapter itself.

I want the flag on the adapter, not on each step or each ViewHolder. The preview is configured in one place, the listener inside build, and a single choice per list matches how the screens use it. I keep the existing StepListAdapter(List) constructor with its exact signature and make it delegate with false. Both current call sites then compile unchanged and keep the preview without a download button. A second constructor takes the boolean, and a setter with a matching getter lets a screen change its mind after creating the adapter. An example is turning downloads on once it knows the task belongs to the current user.

The part I want to get right is when the value is read. The listener is created in build and already captures object from that bind call. The comment above the listener explains that this is why mImageAdaoter being overwritten by later rows does not matter. If I captured the flag the same way, in a local inside build, then rows already bound would keep the old value after a call to the setter until they were rebound. Instead the listener reads StepListAdapter.this.mShowDownButton when the image is tapped. Rows on screen then follow the setter immediately, and the setter needs no notifyDataSetChanged. I qualify the field with StepListAdapter.this for the same reason the code already writes ViewHolder.this.mContext. Inside the anonymous OnItemListener, nested in the inner ViewHolder, it makes clear which object the value comes from.

I also considered putting the flag on ShowImageAdapter, since it already takes a boolean in its constructor. That class lives in another package, is shared with other screens, and does not open the preview itself. The preview is built here, so this is where the option belongs. I leave the call new ShowImageAdapter(object.getImgUrlList(), true) as it is.

Some comments become false and need mending. The file header says the listener passes the list and index to ImagePreview and says nothing about downloads. I add a sentence saying the download button is hidden unless the adapter is created with, or switched to, showing it. The comment above the listener explains what it captures from the bind call, and I extend it to say the download setting is read from the adapter at tap time rather than captured. The inline comment that says the download button is not shown must change, because that now depends on the flag. I keep it in the same Chinese inline style as its neighbours and note that the default is off. The field and the new members get javadoc in the style of the existing comment on mImageAdaoter.

Take two examples. A screen calls new StepListAdapter(stepList) and the user taps the second image of a step with three URLs. Under the present lines the preview opens at index 1 with setShowDownButton(false). Under the new lines the one-argument constructor sets the flag to false, so the preview opens at index 1 with setShowDownButton(false), exactly as before. Now a screen calls new StepListAdapter(steplist, true), or calls setShowDownButton(true) after the rows are bound, and the user taps the first image. The preview opens at index 0 with setShowDownButton(true). Every other option in the chain stays the same: the list, AlwaysOrigin, 300, drag-to-close and the placeholder.

There are some edge cases. A step with an empty image list never produces a tap, so the flag has no effect there. Toggling the setter while a preview is already open does not change that preview, because ImagePreview was configured when start was called. The next tap picks up the new value. Showing the download button probably means the preview library writes to device storage, so a screen that enables it may need to make sure the storage permission is handled. That belongs to the calling screen and still has to be checked there. Nothing in this class changes.

Callers do not need to change. Both existing constructions use the one-argument form and get the same behaviour. If the own-task screen should offer downloads, switching its construction to the two-argument form is a separate decision outside this class. No stored format, server protocol or setting is involved. The flag is held in memory on the adapter only.

A test should pin down three things. The one-argument constructor leaves isShowDownButton false. The two-argument constructor stores whatever is passed. After setShowDownButton(true) on an adapter whose rows are already bound, tapping an image passes true to the preview without rebinding. That last check guards the choice to read the field at tap time instead of capturing it in build.

@@ -2,7 +2,8 @@
  * Lists the steps of a task, each as a number, an explanation and a three-column grid of step
  * images that opens a full-screen preview when tapped. build gives every row its own
  * GridLayoutManager and ShowImageAdapter over that step's image URLs. The click listener passes
- * the same list and the tapped index to ImagePreview.
+ * the same list and the tapped index to ImagePreview. The preview hides its download button
+ * unless the adapter is created with, or later switched to, showing it.
  */
 package com.melbelia.feitengguest.ui.task.adapter;
 
@@ -33,8 +34,34 @@
      */
     private ShowImageAdapter mImageAdaoter;
 
+    /**
+     * Whether the full-screen preview offers a download button. False unless a caller asks for
+     * it, so screens built with the one-argument constructor keep a preview without downloads.
+     */
+    private boolean mShowDownButton;
+
     public StepListAdapter(List<TaskDetailsDto.MissionStepDtosBean> dtos) {
+        this(dtos, false);
+    }
+
+    /**
+     * @param showDownButton true to let the user save step images from the preview
+     */
+    public StepListAdapter(List<TaskDetailsDto.MissionStepDtosBean> dtos, boolean showDownButton) {
         super(dtos, R.layout.item_step);
+        mShowDownButton = showDownButton;
+    }
+
+    /**
+     * Switches the download button on or off. The value is read when an image is tapped, so
+     * rows already on screen follow the new setting without being bound again.
+     */
+    public void setShowDownButton(boolean showDownButton) {
+        mShowDownButton = showDownButton;
+    }
+
+    public boolean isShowDownButton() {
+        return mShowDownButton;
     }
 
     @Override
@@ -70,7 +97,8 @@
 
             // The listener captures object from this bind call, so a tap shows this row's step
             // images even after mImageAdaoter is overwritten. pos is the index of the tapped image
-            // within that same list.
+            // within that same list. The download setting is read from the adapter at tap time,
+            // not captured here.
             mImageAdaoter.setOnItemClickListener(new OnItemListener() {
                 @Override
                 public void onItem(View view, int pos) {
@@ -79,8 +107,8 @@
                             .setContext(ViewHolder.this.mContext)
                             //设置从第几张开始看（索引从0开始）
                             .setIndex(pos)
-                            //不显示下载按钮
-                            .setShowDownButton(false)
+                            //是否显示下载按钮（默认不显示）
+                            .setShowDownButton(StepListAdapter.this.mShowDownButton)
                             //设置数据源
                             .setImageList(object.getImgUrlList())
                             //设置加载策略：始终加载原图
